The map-type button in the title bar gets out of step with the track map it controls. If the track screen is hidden behind another screen, the button stays visible and still switches the hidden map. It only goes away when the fragment itself is destroyed, which can be long after its map is gone. When the map view is rebuilt, the button can keep offering "map" while the fresh map is already in normal mode. The button should appear only while the track map is on screen, and always offer the mode the map is not in.

Today the title button is shown and wired in onCreateView through initSaveButton, and hidden in exactly one place, onDestroy. Nothing in between reacts to the fragment being hidden, shown, or losing its view. The button belongs to the parent MainActivity and is shared, so it is only correct while this fragment's map is actually on screen.

MainActivity keeps a long-lived activeTrackFragment field, which suggests it probably swaps screens with hide and show rather than destroying them. Under the present lines, hiding this fragment leaves the button on screen, still pointing its click listener at this fragment. A tap then flips status and broadcasts "switch_help" to a map nobody can see. When the fragment is shown again, the button is not rebound either. If another screen has taken over the title button in the meantime, its listener and label stay in place over the track map.

The same timing problem exists at teardown. onDestroy runs when the fragment instance goes away, not when its view does. If the view is torn down first, the map activity inside the tab host is gone but the button stays. Worse, a late onDestroy can call dissmissTitleButton after another fragment has shown the button for itself, and hide that fragment's button.

The third gap is status. The field outlives the view, but every new view builds a new map activity through a fresh Intent, and per the field comment that activity opens in normal mode. Say status is 0 because the user switched to satellite, and the view is then recreated. Today initSaveButton shows texts[0] and images[0], offering "map" while the new map is normal. The next tap sets status to 1 and broadcasts, so the map turns satellite while the button offers satellite. From then on the button is inverted. Resetting status to 1 whenever the view is created keeps the label matched to the map the view actually contains.

I split initSaveButton into two parts: loading the drawables and strings once, and binding the shared button. The binding part calls showTitleButton, fetches the three views from parent, sets the listener, and paints texts[status] and images[status]. It can then run again from onHiddenChanged(false), restoring the button with the current status. Showing after a hide keeps the same map activity and its mode, so status must not be reset there. onHiddenChanged(true) calls dissmissTitleButton.

Hiding in onDestroy moves to onDestroyView, so the button goes when the map goes. I considered calling dismiss in both places, but a second, late call is exactly what can hide another screen's button. Clearing the listener on teardown was also an option. I rejected it because by then another fragment may already have set its own listener, and clearing it would break that screen.

Several edge cases need guards, most based on isHidden. If the fragment is already hidden when onDestroyView runs, it no longer owns the button, so it must not dismiss it. If the view is built while the fragment is hidden, the resources load but the button is not bound, and the later show binds it. onHiddenChanged can also arrive before onCreateView has set parent, or after the view is gone. In that case there is no map to drive, so it returns without touching the button. Because the button is bound only while the fragment is visible, onClick only ever runs on bound views, and it stays unchanged.

A test should cover four things. First, after hide, the parent's title button is dismissed. After show, it is visible again and shows the label for the unchanged status, for example texts[0] if the user had switched to satellite before hiding. Second, recreating the view after a switch shows texts[1] again. Third, destroying the view of a hidden fragment does not dismiss the button. Fourth, destroying a visible fragment's view dismisses it once, with no further dismiss from onDestroy. The field comment on status needs updating to say that each new view starts it at 1.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Starts at 1, so the button first offers satellite while AMapTrackActivity opens in normal
-	 * mode; a tap sets 0, the map turns satellite, and the button offers map.
+	 * mode; a tap sets 0, the map turns satellite, and the button offers map. Reset to 1 each
+	 * time the view is created, because a new view holds a new map in normal mode.
 	 */
 	int status = 1;
 	@Override
@@ -68,6 +69,8 @@
 		// Throws ClassCastException when the host is not MainActivity; initSaveButton needs this
 		// reference right after.
 		parent = (MainActivity) getActivity();
+		// A new view starts a new map activity, which opens in normal mode.
+		status = 1;
 		initSaveButton();
 		return v;
 	}
@@ -77,6 +80,16 @@
 		images[1] = getResources().getDrawable(R.drawable.ic_map_satellite);
 		texts[0] = getString(R.string.map);
 		texts[1] = getString(R.string.satellite);
+		if (!isHidden()) {
+			bindTitleButton();
+		}
+	}
+
+	/**
+	 * Shows the parent's title button and points it at this fragment, with the icon and label
+	 * for the current status.
+	 */
+	private void bindTitleButton() {
 		parent.showTitleButton();
 		ivGraphy = parent.getIvTitle();
 		tvGraphy = parent.getTvTitleBtn();
@@ -87,10 +100,27 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Hides the title button that initSaveButton showed.
-		parent.dissmissTitleButton();
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (parent == null || getView() == null) {
+			return;
+		}
+		if (hidden) {
+			parent.dissmissTitleButton();
+		} else {
+			// The map keeps its mode while hidden, so status stays as it is.
+			bindTitleButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hides the title button that bindTitleButton showed, unless hiding already did so and
+		// another screen may now own the button.
+		if (!isHidden()) {
+			parent.dissmissTitleButton();
+		}
 	}
 	
 	@Override
